Paging on the friends-praised list can show wrong or repeated rows. Tapping the "load more" footer twice before the page arrives fetches and appends the same page twice. A pull-to-refresh started while a load-more is still running can have the old page appended after the fresh first page, which skips a page and can stop the pull indicator early. Because friends keep praising things, pages shift on the server, so a row from one page can come back on the next. Each item should appear once and in order, however the user taps, pulls or scrolls.

Today every call to getShopFriendZanchengs is independent. It swaps the footer text for the spinner, posts the request, and the success handler trusts whatever arrives. With isClear it clears the list and resets pageIndex to 1. Otherwise it sets pageIndex to the requested index, appends all returned items with list.addAll, and then advances pageIndex and sets isLoad if more pages seem to exist. onFinish always calls refresh.onRefreshComplete, hides baseLoad and hides the footer. Nothing records that a request is already outstanding, and nothing ties a response to the request that should own the screen.

The first failure is the footer. The load_more_layout click calls getShopFriendZanchengs with the current pageIndex, and the footer stays visible and clickable, showing only a spinner, until onFinish hides it. Two quick taps send the same index twice. Say the list holds 15 rows and pageIndex is 2. Both requests ask for page 2, both succeed, and each appends 15 rows, so the list has 45 rows with page 2 in it twice. pageIndex is set to 2 and advanced to 3 both times. The praise receiver walks every item with a matching no, so each duplicate also gets its count bumped.

The second failure is a pull overtaking a load-more. Suppose the list has 30 rows and pageIndex is 3. The user taps the footer, which requests page 3 without clearing, and then pulls to refresh, which requests page 1 with clearing. If the refresh answers first, the list drops to 15 and pageIndex becomes 2. Then the page-3 answer arrives, sets pageIndex to 3, appends its rows after page 1 and advances pageIndex to 4. Page 2 is now missing from the screen and can never be loaded. The stale onFinish also calls refresh.onRefreshComplete and hides the footer while the newer request may still be running, so the indicators do not match what is actually loading.

The third failure comes from the data. Pages are counted by index on the server. When a new praised item appears ahead of what is loaded, every later row moves down one place, and the last row of page 1 becomes the first row of page 2. The append adds it again, so the same Zancheng shows twice. Both copies then react to the same praise broadcast.

A smaller problem follows from the first. onScrollStateChanged shows the footer text and hides the spinner whenever the user rests at the end with isLoad set. If a load-more is running and the user scrolls a little and stops, the spinner is replaced by the "load more" text mid-request. That invites exactly the second tap that duplicates a page.

I will fix this with two pieces of state. One is a boolean that is true while a page request is outstanding. The other is a request counter that every call increments. Each call captures its own number in a final local. The success, failure and finish callbacks compare that number with the current counter and do nothing when it no longer matches. The busy flag is set when a request starts and cleared only in the onFinish of the current request. The footer click returns early while the flag is set. onScrollStateChanged requires the flag to be clear before it brings the footer text back.

The counter handles the overtaking case cleanly. A refresh always goes ahead and takes a higher number, so the older load-more's success, toast and onFinish are all ignored. In the example above, the tap takes number n and the pull takes n + 1. The page-3 answer is dropped whichever order the answers come in. The list ends with the 15 rows of page 1, pageIndex is 2, and the pull indicator stops only when the refresh itself finishes.

I also considered simply refusing a pull while a load-more runs. PullToRefreshBase has already shown its indicator by the time onRefresh is called, and refusing would mean completing it without doing anything, which feels broken. A pull is the user asking for fresh data, so it should win.

For the double tap, the busy flag alone is enough, because the second tap is ignored before it reaches the request. With the counter alone, the second tap would make the first response stale and fetch the same page again, wasting a round trip. So both pieces are needed. The flag stops redundant load-mores, and the counter lets a refresh supersede. In the 15-row example, one tap followed by a second tap before the answer now gives one request for page 2, a list of 30 rows and pageIndex 3.

For shifting pages I replace list.addAll with a small helper. It collects the nos already in the list into a HashSet and appends only the returned items whose no is new, keeping server order. That needs imports for HashSet and Set. Since a refresh clears the list first, a refresh still takes the whole first page. A null no still works, because HashSet accepts null. The isLoad test stays as it is. It still compares totalCount with list.size and the raw page size with pageSize. A dropped duplicate only makes list.size smaller, so at worst the footer is offered once more and the next page comes back short, which turns isLoad off. The comment with the example of 40 items still holds when there are no duplicates.

Edge cases. The initial request from onCreate is also an isClear request, and it takes the first number, so a pull made before it answers simply supersedes it. baseLoad is hidden by whichever request is current when it finishes. The offline branch in onRefresh sends nothing, so it leaves the counter and the flag alone, and an in-flight load-more still completes normally. A non-zero code still leaves the list, pageIndex and isLoad untouched, and the current request's onFinish clears the flag. The flag could only stay stuck if the HTTP library skipped onFinish. The existing comment says onFinish follows both success and failure, so a timeout probably ends up there too. Failure toasts from superseded requests are suppressed, because they describe a request the user no longer waits for.

The comments in onRefresh and onScrollStateChanged need a sentence each about the new behaviour. The receiver comment about every matching item being incremented stays true. Fewer duplicates exist now, but the loop is unchanged.

A test should pin down four things. Two footer taps before a response produce one request and one copy of the page. A load-more answered after a refresh leaves the list equal to the refresh page and pageIndex at 2, and does not complete the pull indicator early. A page whose first item repeats the previous page's last no appends that item only once. Scrolling to rest at the end during a load keeps the spinner showing and the text hidden.

@@ -43,8 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZanchengShopFriendActivity extends CommonActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -67,6 +69,17 @@
 	private int pageIndex = 1, pageSize = 15, selectionItem = 0, lastItem = 0;
 
 	private String shopNo, wifiShopNo;
+
+	/**
+	 * True while a page request is outstanding. A second load-more is refused while it is set, and
+	 * the footer text is not brought back over the spinner.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped by every request. A response whose number no longer matches belongs to a request that
+	 * a later one replaced, such as a load-more overtaken by a pull-to-refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * The list is shared by the adapter, the success handler, the receiver and item clicks, so all
@@ -145,7 +158,8 @@
 					return;
 				}
 				// isClear true with index 1 makes the success handler empty the list and restart
-				// paging.
+				// paging. A load-more still in flight is superseded; its response is ignored when
+				// it arrives.
 				getShopFriendZanchengs(util.getUserNo(), true, 1);
 			}
 		});
@@ -181,6 +195,11 @@
 			finish();
 			break;
 		case R.id.load_more_layout:// 加载更多
+			// A tap while a page is still loading would request the same pageIndex twice and
+			// append it twice, so it is ignored until onFinish clears isLoading.
+			if (isLoading) {
+				break;
+			}
 			// pageIndex was already advanced by the previous success, so this fetches the
 			// following page and appends it (isClear false).
 			getShopFriendZanchengs(util.getUserNo(), false, pageIndex);
@@ -206,7 +225,9 @@
 			// The footer is the row after the adapter's items, so lastItem equals the count plus 1
 			// only when it is visible. Example: 15 items, footer at position 15, last visible 15 →
 			// lastItem 16 = 15 + 1, and 16 ≥ pageSize 15, so the footer's text is shown.
-			if (isLoad && lastItem == adapter.getCount() + 1
+			// Nothing is changed while a request is running, so the spinner is not replaced by the
+			// text in the middle of a load.
+			if (isLoad && !isLoading && lastItem == adapter.getCount() + 1
 					&& lastItem >= pageSize) {
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				loadMoreTxt.setVisibility(View.VISIBLE);
@@ -307,8 +328,30 @@
 		}
 	}
 
+	/**
+	 * Appends the items whose no is not already in the list, keeping server order. Pages are
+	 * counted by index on the server, so a row that gains a place ahead of the loaded pages pushes
+	 * the last row of one page onto the start of the next; without this the same Zancheng would
+	 * show twice and both copies would be bumped by the praise receiver.
+	 */
+	private void appendNewItems(List<Zancheng> items) {
+		Set<String> seen = new HashSet<String>();
+		for (Zancheng z : list) {
+			seen.add(z.getNo());
+		}
+		for (Zancheng z : items) {
+			if (seen.add(z.getNo())) {
+				list.add(z);
+			}
+		}
+	}
+
 	private void getShopFriendZanchengs(String userNo, final boolean isClear,
 			final int index) {
+		// Each call takes a new number; only the response that still matches requestSeq may touch
+		// the list, pageIndex, isLoad or the indicators.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Swaps the footer text for a spinner while the request runs; onFinish hides the footer
 		// again.
 		loadMoreTxt.setVisibility(View.GONE);
@@ -325,6 +368,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A load-more overtaken by a refresh would otherwise append an old page to
+						// the fresh first page and move pageIndex past the page in between.
+						if (seq != requestSeq) {
+							return;
+						}
 						PageShopFriendSubjectRes res = GsonUtil.jsonStrToBean(
 								content, PageShopFriendSubjectRes.class);
 						// A non-zero code leaves the list, pageIndex and isLoad untouched; only
@@ -336,7 +384,7 @@
 							} else {
 								pageIndex = index;
 							}
-							list.addAll(res.getList().getItems());
+							appendNewItems(res.getList().getItems());
 							// More pages only if the server total exceeds what is held and this
 							// page was full. Example: pageSize 15, total 40, after page 1 the list
 							// has 15, so pageIndex becomes 2 and isLoad true. After page 3 brings
@@ -355,6 +403,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq != requestSeq) {
+							return;
+						}
 						BasicDialog.showToast(ZanchengShopFriendActivity.this,
 								"网络出错啦");
 					}
@@ -362,6 +413,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A replaced request leaves the indicators to the one that replaced it,
+						// which is still running and will clear them in its own onFinish.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// onFinish follows both success and failure, so the indicators are always
 						// cleared.
 						refresh.onRefreshComplete();
